When the circle shape has no usable aspect ratio, for example because its width or height is zero, it silently returns broken or collapsed vertex and texture coordinates, and the circle just fails to appear. Reading either should fail with a message stating the bad ratio.

Both getters derive x_scale and y_scale from aspectRatio with a single test, aspectRatio > 1f, and accept whatever falls on either side of it. The comment in coords gives 1.78 for 1080 wide and 1920 tall, so the ratio is height over width. A zero width or height therefore probably reaches this class as Infinity, NaN or 0, assuming the base class divides as floats. None of these values is rejected, so the fault only shows up later as a circle that is missing from the picture.

In coords, a ratio of Infinity makes x_scale infinite. A ratio of NaN fails the comparison, so x_scale is 1 and y_scale is NaN. In texCoords, Infinity gives a y_scale of 1f / Infinity, which is 0, so the sampled ellipse loses its height. A ratio of 0 gives a y_scale of 0 in coords and an x_scale of 0 in texCoords. Under the new lines all three values raise an IllegalStateException that names the coordinates being built and prints the ratio. The printed value also hints at the cause: Infinity points to a zero width, 0.0 to a zero height, and NaN to both. A ratio of 1.78 passes the check and reaches the same scale expressions as before.

I considered a require on width and height in the constructor. The shape factory passes both straight through for GLShapes.CIRCLE, though, and a caller may create the shape before it knows the real size. Checking where the ratio is used leaves construction alone, unless the base class reads these properties while it is being constructed, which still has to be checked. Falling back to a ratio of 1 would hide the mistake behind a distorted circle. Both getters need the check, because either can be read first, so they share one private function and the wording stays the same.

The condition aspectRatio > 0f already rejects NaN, since every ordered comparison with NaN is false, and isInfinite covers the remaining case. If width and height are both negative, the ratio is positive and still passes; I accept that, because the resulting scales are finite. A test should read coords and texCoords with a zero width, a zero height and both zero, and expect the exception with the matching name in its message. It should also confirm that 1080 by 1920 still returns both arrays.

@@ -16,6 +16,8 @@
     override val coords: FloatArray
         get() {
             val triangle_cnt = 100
+            checkAspectRatio("coords")
+
             // With aspectRatio 1.78 (1080 wide, 1920 tall), x reaches about 0.765 at the default
             // radius, the same 413 pixels that the 0.43 y extent covers.
             val x_scale = if (aspectRatio > 1f) aspectRatio / 1f else 1f
@@ -46,9 +48,23 @@
 
         }
 
+    /**
+     * Fails when aspectRatio cannot scale the ellipse. A zero width or height gives Infinity, NaN
+     * or 0 here, and the vertices built from those draw nothing without any GL error.
+     */
+    private fun checkAspectRatio(target: String) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        check(aspectRatio > 0f && !aspectRatio.isInfinite()) {
+            "GLShapeCircle cannot build $target: aspectRatio (height / width) is $aspectRatio, " +
+                    "width and height must both be greater than 0"
+        }
+    }
+
     override val texCoords: FloatArray
         get() {
             val triangle_cnt = 100
+            checkAspectRatio("texCoords")
+
             // With aspectRatio 1.78 the sampled ellipse spans u from 0 to 1 but v only from about
             // 0.22 to 0.78.
             val x_scale = if (aspectRatio > 1f) 1f else aspectRatio
